Taps on the A4 home menu are under-counted in analytics. The script editor, label editor and web page entries open their screens without recording anything, although the same destinations are recorded when opened from other home screens. The AI assistant and AI text-to-image entries are recorded only for logged-in users, so we cannot see interest from people who stop at login. We want a tap on any of these five A4 entries recorded once under the event name already in use, whether or not the user is logged in. Where each tap leads must stay the same.

Under kind 1, onItemChildClick treats analytics differently from one menu entry to the next. Types 2, 3 and 7 go straight to EditortListActivity, FlutterLabelEditorActivity and WebHomeActivity with no call to recordPageEvent. Types 12 and 13 do call it, but only inside the AppState.isLogin check. NewA4HomeFragment installs the dispatcher with kind 1 and its menu item list, so these gaps apply to real taps on that screen.

The comments beside these entries already describe the mismatch. Type 2 is noted as silent while kind 0 records clk_home_edit_scrip for the same screen, and type 3 as the same call as kind 0 type 4 without the event. Kind 14 type 8 records clk_home_webpage_print before opening WebHomeActivity, while kind 1 type 7 opens it with no event. Anyone comparing these features across home screens therefore gets no A4 taps at all for three of them, and nothing in the data says that they are missing.

For types 2, 3 and 7 I reuse the existing events: clk_home_edit_scrip, clk_home_tag_print and clk_home_webpage_print. New names specific to A4 would need constants in TrackEvent, and they would split one feature over two names. The portrait-anime entry, type 10 in this same kind, already uses a general clk_home event with null as its second argument, so I follow that form. The call goes through recordPageEvent on the fragment, which probably attaches the page to the event, but that still has to be checked if the reports need to separate A4 from the other screens.

For types 12 and 13 the event name is right and only its position is wrong. The names start with clk, which suggests that they count clicks, yet a logged-out click is dropped. The comment on type 12 points out that kind 0 type 8 records before it checks anything, so there is a precedent for recording first. I move the call above the login check rather than adding a second call in the else arm, because a single call cannot drift apart between the two paths and cannot count one tap twice.

Two examples show the effect. A tap on an item of type 7 calls only navigateTo(WebHomeActivity) today; afterwards it records clk_home_webpage_print with null and then makes the same navigateTo call. A tap on type 12 with AppState.isLogin false starts LJLoginActivity today and records nothing; afterwards it records clk_ai_assistant and then starts LJLoginActivity. With isLogin true, the same tap records clk_ai_assistant once and opens AiAssistantActivity, both before and after the change.

The order matters in each entry. I record before starting the screen, so the tap is already counted even if the start fails. That is relevant for type 3, where requireActivity() throws when the fragment is not attached: the tap is then recorded and the exception still comes out as it does now. A logged-out user who taps, logs in and taps again produces two events, which is correct for a count of taps.

The visible consequence is in the numbers. Totals for the three shared events rise because A4 taps join them, and clk_ai_assistant and clk_A4_ai_text_to_image rise by the logged-out taps. Whoever reads those reports should know that the step comes from wider counting. I should also check that the three opened screens do not record the same event themselves, since that would count a tap twice. The comments on types 2, 3 and 12 and the one in kind 14 type 8 all become false, so they have to be reworded together with the behaviour.

A test should build a dispatcher of kind 1 with a fake NewA4HomeFragment and a one-item list, then tap clayout_content. For types 2, 3 and 7 it should expect exactly one event with the right name, followed by the same screen as today. For types 12 and 13 it should run with isLogin both true and false, expect one event each time, and confirm that the login state alone decides which screen opens.

@@ -235,9 +235,12 @@
 
                     if (item != null) {
                         when (item.type) {
-                            // Type 2 opens EditortListActivity with no event, whereas kind 0
-                            // records clk_home_edit_scrip before opening the same screen.
-                            2 -> EditortListActivity.start(fragment.mContext, 0, 0)
+                            // Type 2 shares clk_home_edit_scrip with kind 0 type 1 and kind 14
+                            // type 9, which open the same screen.
+                            2 -> {
+                                fragment.recordPageEvent(TrackEvent.clk_home_edit_scrip, null)
+                                EditortListActivity.start(fragment.mContext, 0, 0)
+                            }
                             6 -> {
                                 val permission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                                     arrayOf(Manifest.permission.CAMERA)
@@ -266,27 +269,35 @@
                                 if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(fragment.mContext, *permission)) fragment.showPermissionUsageTip(R.string.text_image_apply_usage)
                                 fragment.checkPermissions(NewA4HomeCallback(fragment, 2), *permission)
                             }
-                            // Same call as kind 0 type 4 but with no event recorded first.
-                            3 -> FlutterLabelEditorActivity.start(fragment.requireActivity())
+                            // Same event and same call as kind 0 type 4. The event is recorded
+                            // first, so it is logged even if requireActivity() throws.
+                            3 -> {
+                                fragment.recordPageEvent(TrackEvent.clk_home_tag_print, null)
+                                FlutterLabelEditorActivity.start(fragment.requireActivity())
+                            }
                             10 -> {
                                 fragment.recordPageEvent(TrackEvent.clk_home_ai_portrait_anime, null)
                                 NorvaNexLauncher.start(fragment.mContext)
                             }
-                            7 -> fragment.navigateTo(WebHomeActivity::class.java)
+                            7 -> {
+                                fragment.recordPageEvent(TrackEvent.clk_home_webpage_print, null)
+                                fragment.navigateTo(WebHomeActivity::class.java)
+                            }
                             12 -> {
-                                // The event is recorded only on the logged-in path: a logged-out
-                                // tap opens the login screen and records nothing. Kind 0 type 8,
-                                // by contrast, records before it checks anything.
-                                if (AppState.isLogin) {
-                                    fragment.recordPageEvent(TrackEvent.clk_ai_assistant, null)
+                                // The event is recorded before the login check, as in kind 0 type
+                                // 8, so a logged-out tap that only reaches the login screen is
+                                // counted too.
+                                fragment.recordPageEvent(TrackEvent.clk_ai_assistant, null)
+                                if (AppState.isLogin) {
                                     fragment.navigateTo(AiAssistantActivity::class.java)
 
                                 } else LJLoginActivity.start(fragment.mContext)
                             }
                             11 -> fragment.navigateTo(PaperRestorationListActivity::class.java)
                             13 -> {
-                                if (AppState.isLogin) {
-                                    fragment.recordPageEvent(TrackEvent.clk_A4_ai_text_to_image, null)
+                                // Recorded before the login check, like type 12.
+                                fragment.recordPageEvent(TrackEvent.clk_A4_ai_text_to_image, null)
+                                if (AppState.isLogin) {
                                     // Here TattooAiImageActivity gets two arguments, 0 and 1,
                                     // while kinds 15 and 16 pass it a single argument, 0 or 1.
                                     TattooAiImageActivity.start(fragment.mContext, 0, 1)
@@ -476,8 +487,8 @@
                             }
                             8 -> {
                                 fragment.recordPageEvent(TrackEvent.clk_home_webpage_print, null)
-                                // Webpage print records an event here, while kind 1 type 7 opens
-                                // the same WebHomeActivity without one.
+                                // Kind 1 type 7 records the same event before it opens the same
+                                // WebHomeActivity.
                                 fragment.navigateTo(WebHomeActivity::class.java)
                             }
                         }
